The in-memory capture test only looks at what the JPEG result callback received. It never checks that the result is posted to the main looper rather than handed back during run, or that it arrives exactly once. A task that answers synchronously or twice would still pass.

In captureResultStaysInMemoryWithItsExif, the anonymous JpegResultCallback just stores the jpeg and exif into result[0] and result[1]. The test calls task.run() and then idles the main looper, and every check comes after that. The camera-bytes test checks that results is empty before idling, and the shared UriCallback asserts that it runs on the main looper. The JpegResultCallback does neither, so this test cannot tell a posted result from a direct call inside run. Because each call overwrites the same two slots, it also cannot tell one delivery from several.

I want the same guarantees the Uri tests already have. I could fold the check into the existing result array, for example by testing that result[0] is still null before idling. But that only catches "delivered too early" and says nothing about a second delivery. A small int[] counter incremented inside the callback covers both cases. Comparing it to 0 before idle and to 1 after states the contract directly. I also add the same assertSame(getMainLooper(), Looper.myLooper()) the UriCallback uses, so both callback kinds are held to the same thread rule. Under Robolectric the test thread is probably the main looper's thread too, so the thread assertion alone is weak. That is why the counter check before idle is the part that really pins down posting.

Some examples. Suppose ByteArraySaveTask called the callback directly from run. Today the test still passes, because every assertion comes after idle. With the new lines, calls[0] is 1 right after run, and assertEquals(0, calls[0]) fails. Suppose instead it posted the result twice. Today result simply holds the second copy and everything passes. Now the assertion after idle sees 2 where 1 is expected.

No other checks change. The array, EXIF, media store and album assertions stay as they are. The jpeg helper that other tests call is untouched. Everything I use (assertEquals, assertSame, Looper, getMainLooper) is already imported.

@@ -216,9 +216,14 @@
     @Test
     public void captureResultStaysInMemoryWithItsExif() {
         final Object[] result = new Object[2];
+        // Counts deliveries, so a task that answers during run, twice or not at all is caught.
+        final int[] calls = new int[1];
         ByteArraySaveTask task = new ByteArraySaveTask(context, main, new JpegResultCallback() {
             @Override
             public void onJpegResult(byte[] jpeg, ExifData exif) {
+                // The same thread check as the UriCallback used by the other tests.
+                assertSame(getMainLooper(), Looper.myLooper());
+                calls[0]++;
                 result[0] = jpeg;
                 result[1] = exif;
             }
@@ -230,7 +235,11 @@
         task.orientation = 270;
         task.location = location(10, 20);
         task.run();
-        shadowOf(getMainLooper()).idle();
+        // Like the Uri results, the in-memory result is expected to be posted, not handed over
+        // during run, and to arrive exactly once.
+        assertEquals(0, calls[0]);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, calls[0]);
 
         // The same bytes come back unchanged; orientation, size and GPS arrive in the separate
         // ExifData.
